Messages for player control can carry a query, a request and a status, each with its own range of codes and 0 meaning none. A receiver has no easy way to ask whether a block is set, whether a code belongs to the field it sits in, or whether the sender used the version this class writes. It has to compare raw numbers itself. A code put in the wrong field, or one it does not know, passes through unnoticed. I want the message to answer these questions itself, so that handlers can spot and drop malformed traffic. The layout on the wire must stay as it is.

The class is a fixed layout of nine fields. It has a version, a query and its parameter, a request and its parameter, and a status block that ends in two longs. The constants split the codes into three blocks: queries at 100, requests at 200 to 202 and statuses at 300. Each block also has a NONE value of 0. The comment above them says the ranges are separate and that 0 means none in each. Apart from that comment, nothing in the class acts on the rule. read fills the fields straight from the buffer, and its own comment says the version is not checked there. The class offers no help to anyone who wants to know whether what arrived makes sense.

The handler switches on message.query and then on message.request, and it ignores what it does not match. If a peer puts REQUEST_PLAYPAUSE, 201, into the query field by mistake, the query switch finds no case. Then the request switch sees REQUEST_NONE, and the message quietly does nothing. The same thing happens with an unknown code such as 203 in the request field. A version of 2 from a newer peer is taken at face value, and the rest of the fields are read as if the layout were the same. Each caller that wants to guard against these cases has to repeat the code lists and the NONE comparisons itself. That copying is how the lists drift apart from the constants.

I want the knowledge to stay where the constants are. Next to each block of constants I put a static test that says whether a code is one of that block's real codes, with NONE not counted: isQueryCode, isRequestCode and isStatusCode. Keeping each test next to its constants means that a new code, such as another request, sits two lines away from the test that has to learn about it. I list the codes by value instead of testing numeric bands like 200 to 299. The comment only promises that the ranges are separate, not where they start or end. A band test would also call an unknown 203 valid, and that is the case I want to catch.

On the instance side I add hasQuery, hasRequest and hasStatus. Each is a plain comparison of the field against its NONE constant. The handler mostly asks "is there a request here at all", and these make that question easy to read. isWellFormed then combines the three static tests: each code field must hold either its NONE value or a known code of its own block. A request code in the query field or a stray value therefore gives false.

For the version I take the literal 1 out of the field initialiser and put it in a constant, CURRENT_VERSION. The field keeps that value as its default, so new MITUNES() still writes 1. isCurrentVersion compares the field read from the wire against the constant. I leave read as it is, and its comment about not checking the version stays true. Throwing from read would change what the handler and the test see for messages that work today. Checking stays something the receiver chooses to do. I also keep the version check apart from isWellFormed. A receiver may want to accept an older version while still rejecting mixed-up codes, and folding the two together would take away that choice.

Some examples show the difference. Take a message with query 0, request 202 and status 0, as the test's play-at send would produce. Today nothing can be asked of it beyond its raw fields. Afterwards hasRequest gives true, hasQuery and hasStatus give false, and isWellFormed gives true. Take another with query 201 and everything else 0. Today the handler ignores it without a trace. Afterwards isQueryCode(201) is false, so isWellFormed gives false and the handler can log or drop it on purpose. A message whose version field reads 2 gives false from isCurrentVersion, while a default-built one gives true.

Some edge cases need care. The NONE values are all 0, so a message built and never filled in is well formed and has no block set. That matches the comment's meaning of 0. The parameters and the two long times are not judged at all. Their meaning depends on the code; the play-at position, for instance, travels in statusmediatime. Putting rules for them here would only guess. isWellFormed does not demand that at least one block is set, because a keep-alive of all NONE may well be legitimate. Callers who need content can add hasQuery() || hasRequest().

Nothing else in the class has to change. read and write keep the same fields in the same order, the ID stays 747474 and the buffer size stays 128. So the stored and wire format is untouched, and every existing use of the public fields and constants compiles as before. The new names are additions only. Message probably declares no member with these names, but I pick CURRENT_VERSION rather than a bare VERSION to lower the chance of hiding something in the base class.

A test should check each static test against every constant in its own block and against the NONE value and a neighbouring unknown value, such as 203 for requests. It should also check that isWellFormed rejects a request code placed in the query field. It should check that a fresh instance reports isCurrentVersion true and has no block set. Finally, a write and read round trip of a message with version 2 should keep the 2 and report false.

@@ -13,7 +13,8 @@
     public static final int ID = 747474;
 
     // Version (field 1, INT)
-    public int version = 1;
+    public static final int CURRENT_VERSION = 1;
+    public int version = CURRENT_VERSION;
 
     /**
      * Query, request and status codes use separate ranges, and 0 means none in each.
@@ -21,13 +22,30 @@
     public static final int QUERY_NONE = 0;
     public static final int QUERY_PLAYBACK_STATUS = 100;
 
+    // True if the code is one of the query codes above, QUERY_NONE not counted
+    public static boolean isQueryCode(int code) {
+        return code == QUERY_PLAYBACK_STATUS;
+    }
+
     public static final int REQUEST_NONE = 0;
     public static final int REQUEST_PLAYBACK_ID = 200;
     public static final int REQUEST_PLAYPAUSE = 201;
     public static final int REQUEST_PLAYAT = 202;
 
+    // True if the code is one of the request codes above, REQUEST_NONE not counted
+    public static boolean isRequestCode(int code) {
+        return code == REQUEST_PLAYBACK_ID
+            || code == REQUEST_PLAYPAUSE
+            || code == REQUEST_PLAYAT;
+    }
+
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PLAYING = 300;
+
+    // True if the code is one of the status codes above, STATUS_NONE not counted
+    public static boolean isStatusCode(int code) {
+        return code == STATUS_PLAYING;
+    }
 
     // Requests and queries (fields 2-5, INT)
     public int query;
@@ -40,6 +58,37 @@
     public int statusparameter;
     public long statusmediatime;
     public long statusmediaduration;
+
+    // True if the message carries a query
+    public boolean hasQuery() {
+        return this.query != QUERY_NONE;
+    }
+
+    // True if the message carries a request
+    public boolean hasRequest() {
+        return this.request != REQUEST_NONE;
+    }
+
+    // True if the message carries a status
+    public boolean hasStatus() {
+        return this.status != STATUS_NONE;
+    }
+
+    // True if the version read is the one this class writes
+    public boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * True if each code field holds either its NONE value or a known code from its own block.
+     * A code placed in the wrong field, or an unknown code, makes the message not well formed.
+     * Parameters and times are not checked.
+     */
+    public boolean isWellFormed() {
+        return (this.query == QUERY_NONE || isQueryCode(this.query))
+            && (this.request == REQUEST_NONE || isRequestCode(this.request))
+            && (this.status == STATUS_NONE || isStatusCode(this.status));
+    }
 
     // Construct a new instance
     public MITUNES() {
